When a player tab-completes a command, the listener rebuilds every surviving offer from its bare text. Any tooltip the backend server attached to an offer is lost, even when the offer survives unchanged. Players on newer clients (protocol 393 and later) therefore lose the hover hints that servers and plugins send with command suggestions, purely because hidden entries were filtered out.

Offers the server sent and the editor kept should reach the client exactly as the server sent them. Only texts the editor introduced itself should appear as plain offers. Filtering and order stay as they are.

For command input the listener does several things in order. It copies the text of every offer into `completedCommands`, clears the packet's own offer list and hands the texts to `TabCompleteEditor`. It then refills the list with `new TabCompleteResponsePacket.Offer(completion)` for each distinct remaining text. The packet's offers are objects, not strings. In the proxy's model an offer probably carries an optional tooltip besides its text. That tooltip only means anything to clients at protocol 393 or later, which render it when hovering a suggestion. The rebuild constructs every offer from the text alone, so everything except the text is dropped for every offer that reaches the client. This happens whether or not the editor touched that entry.

That is a side effect, not a goal. The listener's job is to hide entries, and hiding some should not strip information from the others. The fix is to remember the offers the server sent before the list is cleared. When the list is rebuilt, the original offer is reused wherever the edited list still holds its exact text.

Another approach the code suggests would be to read each offer's tooltip and pass it to a two-argument constructor. That ties the listener to the exact tooltip type of the proxy version it builds against. Reusing the original `Offer` instance avoids this. The file then only uses what it already calls, `getText()` and the one-argument constructor, and whatever else the offer carries travels along untouched.

Keying by text also fits how the editor works. `TabCompleteEditor` receives and mutates a list of strings, so text is the only identity that survives the editing. A small helper, `indexOffers`, builds a `HashMap` from text to offer with `putIfAbsent`. A second helper, `rebuildOffer`, returns the stored offer for a text, or a fresh plain `Offer` when the editor produced a text the server never sent. The index must be built before `completions.clear()`. Otherwise there is nothing left to index. I build it right at the top of the command branch.

Duplicates need a decision. If the server sent the same text twice with different tooltips, `putIfAbsent` keeps the first. The final stream already uses `distinct()`, which keeps the first occurrence of each text, so first-wins on both sides keeps the behaviour consistent. The client still receives one offer per text in the order the editor leaves.

Legacy clients below 393 take the same path. Their offers carry no tooltip, so reusing the original instance gives the same result as constructing a new one. The editor may rewrite texts in legacy mode. Any rewritten text simply misses the index and falls back to a plain offer, as today. The non-command branch is unaffected: it already works on the original offers, either clearing them or removing those starting with "/". The comment on the `distinct()` line and the file header both describe the rebuild, so both need a sentence saying that original offers are reused.

Take a modern client typing "/pl". Suppose the server answers with an offer "plhide" carrying tooltip T and an offer "plugins" carrying tooltip U, and the editor removes "plugins". Today the client receives one offer, "plhide", with no tooltip. With the change it receives the server's own "plhide" offer, including T. Now suppose the editor adds a text "plhelp" that the server never offered. That text is not in the index, so the client gets a plain "plhelp" offer in both versions.

Reusing an offer object after the list has been cleared is safe. `clear()` only drops the list's references, and the offers themselves stay intact. Re-adding the same instance to the same list is harmless, since it is probably a simple value holder that nothing else mutates. Nothing outside the listener changes. The constructor, its registration and every packet field other than the offers stay as they are.

A test should send a response with tooltipped offers and run an editor that removes one entry. It should then assert that the surviving offer is the very instance that was sent and still has its tooltip. A second case should check that an editor-introduced text arrives as a plain offer. A third should cover two offers with the same text and different tooltips, confirming that exactly one arrives and that it is the first.

@@ -2,7 +2,8 @@
  * Rewrites tab-completion responses before they reach the client. Each response is paired with the
  * last request text that TabCompleteRequestListener stored for the player. For command input the
  * offered texts go through TabCompleteEditor and the offers are rebuilt from the edited list
- * without duplicates; for other input, clients at protocol 393 or later get no offers and older
+ * without duplicates, reusing the server's own offer (tooltip included) for every text it sent
+ * that the editor kept; for other input, clients at protocol 393 or later get no offers and older
  * ones lose offers starting with "/".
  */
 package eu.zalbevo.plhidepro.velocity.listener;
@@ -21,7 +22,9 @@
 import eu.zalbevo.plhidepro.velocity.PlHideProVelocity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabCompleteResponseListener extends AbstractPacketListener<TabCompleteResponsePacket>{
 
@@ -50,6 +53,9 @@
         final List<TabCompleteResponsePacket.Offer> completions = event.packet().getOffers();
         final boolean isCommand = message.startsWith("/");
         if (isCommand) {
+            // Indexed before the list is cleared, so that offers the editor keeps can be sent back
+            // as the server built them instead of as bare texts.
+            final Map<String, TabCompleteResponsePacket.Offer> originalOffers = indexOffers(completions);
             final List<String> completedCommands = new ArrayList<>(completions.size());
             for (TabCompleteResponsePacket.Offer offer : completions) {
                 completedCommands.add(offer.getText());
@@ -70,8 +76,9 @@
                 tabCompleteEditor.setLegacyCompletion();
             tabCompleteEditor.change();
             // distinct removes repeated texts, keeping the first of each, so the order from the
-            // editor stays the same.
-            completedCommands.stream().distinct().forEach(completion -> completions.add(new TabCompleteResponsePacket.Offer(completion)));
+            // editor stays the same. Texts the server offered reuse its offer, so tooltips survive;
+            // texts the editor produced itself become plain offers.
+            completedCommands.stream().distinct().forEach(completion -> completions.add(rebuildOffer(completion, originalOffers)));
         }
         else {
             // Newer clients get no offers for plain chat; older ones keep offers without a leading
@@ -83,4 +90,28 @@
             completions.removeIf(offer -> offer.getText().startsWith("/"));
         }
     }
+
+    /**
+     * Indexes the offers the server sent by their text. For a text that appears more than once the
+     * first offer is kept, matching the first occurrence distinct keeps when the list is rebuilt.
+     */
+    private static Map<String, TabCompleteResponsePacket.Offer> indexOffers(List<TabCompleteResponsePacket.Offer> offers) {
+        final Map<String, TabCompleteResponsePacket.Offer> byText = new HashMap<>(offers.size() * 2);
+        for (TabCompleteResponsePacket.Offer offer : offers) {
+            byText.putIfAbsent(offer.getText(), offer);
+        }
+        return byText;
+    }
+
+    /**
+     * Returns the offer to send for a text the editor kept. When the server offered exactly this
+     * text, its own offer is reused so that its tooltip reaches the client; a text the editor
+     * produced itself gets a plain offer without tooltip.
+     */
+    private static TabCompleteResponsePacket.Offer rebuildOffer(String text, Map<String, TabCompleteResponsePacket.Offer> originalOffers) {
+        final TabCompleteResponsePacket.Offer original = originalOffers.get(text);
+        if (original != null)
+            return original;
+        return new TabCompleteResponsePacket.Offer(text);
+    }
 }
